The boost screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. onCreate always starts over. The full-screen ad opens again after 2 s, the scan indicator and the 10 s + 10 s button delays replay, and a finished boost loses its released-memory percentage and offers the boost button again. Delayed steps from the old instance also keep firing after it is gone, including after the user leaves via back.

The screen should resume at the stage it had reached. The ad should not reopen once shown, and the boost result should stay on screen. Nothing pending should run after the screen is destroyed.

Today onCreate is written as if it only ever runs once per visit. It reads memory, starts the rotating scanner, and loads the ads. It creates a CountDownTimer that opens FullScreenAds after 2000 ms, then posts a 10000 ms runnable that hides rltv_startscan and shows a disabled but_boost. That runnable posts a second 10000 ms runnable that labels the button "BOOST" and enables it. Finally it plays the junkbox intro slide. Nothing consults savedInstanceState, and nothing is written in onSaveInstanceState. The activity might not declare its own configuration handling; that is probably the case and still has to be checked. If so, every rotation destroys it and runs all of this again.

That has visible consequences at each stage. A user who rotates after the ad has opened sees FullScreenAds open a second time two seconds later. A user who rotates while the enabled button is waiting goes back to the scanning indicator and waits another 20 s. The worst case is a user who has finished the boost. The percentage written into txt_freeram, the "%" in txt_mb, the "Relese" label and the hidden rltv_raminfo are all lost. The screen shows megabytes again and later offers the boost button a second time, which the click comment says should run at most once.

There is a second, quieter problem with the same root. Every delay uses its own throwaway new Handler(), so onDestroy has no way to drop them. onDestroy only cancels countDownTimer. After recreation, or after back goes to HomeActivity and finishes, the old instance's runnables still fire against the dead views. A boost that was mid-animation still builds a RAMBooster, starts a scan and shows a Toast after the screen is gone. Resuming state is not safe while those stragglers exist, so both parts belong together.

I track the sequence as an explicit stage, held in a field and saved in the Bundle. The stages are STAGE_SCANNING, STAGE_BUTTON_DISABLED, STAGE_BUTTON_READY and STAGE_DONE. Alongside it I keep releasedPercent, the number the result shows, and fullScreenAdShown, set in the timer's onFinish. onSaveInstanceState writes all three. onCreate reads them back right after the view lookups, so everything below can branch on them.

I considered saving exact remaining delays, so a rotation at second 7 would resume with 3 s left. That needs timestamps and elapsed-time arithmetic across a gap of unknown length, for a wait that is cosmetic anyway. Restarting only the delay of the saved stage is simpler and honest. A screen recreated during scanning waits 10 s for the disabled button. One recreated with a disabled button waits 10 s for it to enable. One recreated with the button ready shows it ready at once.

The boosting phase needs a decision. The click shows the progress rings and hides the button, and the actual startScan only happens when the 5000 ms runnable fires. Until then nothing has been cleaned. So I do not add a stage for it. stage stays STAGE_BUTTON_READY while the animation plays. A screen recreated mid-animation offers the ready button again rather than pretending the boost happened or silently starting a scan. Because the old instance's pending boost runnable is removed in onDestroy, the boost cannot run twice.

To make removal possible, all delays go through one Handler field, created when the activity is constructed on the main thread. onDestroy calls handler.removeCallbacksAndMessages(null) next to the existing countDownTimer.cancel(). That covers the scanning chain, the enable step and the click's 5000 ms step, because the click now posts through the same handler. As a result, leaving through back or the back image also stops a boost that has not reached its scan yet. I name that in the task because it differs from today.

The UI states become small methods so a fresh start and a restore produce identical screens. showDisabledButton and showReadyButton each set the stage, hide rltv_startscan and show the button. The first disables the button; the second labels it "BOOST" and enables it. scheduleButtonEnable posts the 10000 ms step to showReadyButton. The fresh-start chain is now the first delay calling showDisabledButton and then scheduleButtonEnable, which is the same 10 s + 10 s as before.

showResult sets STAGE_DONE and writes releasedPercent with "%" and "Relese", exactly the texts the boost runnable writes today. It hides rltv_raminfo, rltv_startscan, rltv_animprogress and the button. It leaves scrlviewadd INVISIBLE, as it is after a boost today. Inside the boost runnable, the Toast still shows pr, and pr is stored into releasedPercent before showResult is called. The live path therefore looks the same as now, and only the restore path skips the Toast.

For the ad, the timer is always constructed, so the existing cancel in onDestroy never meets null. It is only started when fullScreenAdShown is false. Opening FullScreenAds sends this activity to the background, and onSaveInstanceState runs after onFinish has set the flag, so a later recreation sees it as true. A recreation inside the first two seconds starts a fresh 2 s timer, which matches what the user was about to see.

The junkbox intro runs last in onCreate. On a restore it has already played, and its onAnimationEnd would hide junkbox and rltv_imgani. So when savedInstanceState is present I hide both directly and return before loading the fade and the 2000 px slide. Nothing else in onCreate follows that block, so the early return skips only the intro.

Take an example. A boost finishes with 1536 MB free of 4096 MB, so pr is 153600 / 4096 = 37. Then the user rotates. Today the new instance shows the used and total megabytes again, shows a number of megabytes in txt_freeram, opens FullScreenAds after 2 s, and offers the button again at 20 s. With the new lines the Bundle carries stage 3, 37 and true. The restored screen calls showResult at once and shows 37 with "%" and "Relese", starts no timer, and posts nothing.

A second example is a rotation at second 12 of a fresh start, where the disabled button is showing. Today the indicator spins again and the button is usable at second 32 of the original timeline. With the new lines the restored stage is STAGE_BUTTON_DISABLED. The button appears disabled immediately and becomes enabled 10 s after recreation, at second 22.

Existing callers are unaffected. HomeActivity still starts the screen with a plain intent, and onBackPressed still starts HomeActivity and finishes. A test should check several things. A recreated activity with a saved done stage shows the saved percentage and no boost button. A saved ready stage shows an enabled button immediately. A saved ad flag keeps FullScreenAds from being started again. After onBackPressed, advancing the main looper past 20 s neither enables the button nor starts a scan on the finished instance.

@@ -63,6 +63,28 @@
     private RAMBooster booster;
     private String TAG = "Booster.Test";
 
+    /**
+     * Stages of the boost sequence, saved across recreation so the screen resumes where it was.
+     * The stage stays at STAGE_BUTTON_READY while the progress animation plays, because nothing is
+     * cleaned until its delay ends.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_BUTTON_DISABLED = 1;
+    private static final int STAGE_BUTTON_READY = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final String KEY_STAGE = "boost_stage";
+    private static final String KEY_RELEASED = "boost_released_percent";
+    private static final String KEY_AD_SHOWN = "boost_ad_shown";
+
+    private int stage = STAGE_SCANNING;
+    private long releasedPercent;
+    private boolean fullScreenAdShown;
+    /**
+     * Every delayed step is posted here, so onDestroy can drop the ones still pending.
+     */
+    private final Handler handler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,12 @@
         txt_free=(TextView)findViewById(R.id.txt_free);
         scrlviewadd=(ScrollView)findViewById(R.id.scroll_nativeadd);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+            releasedPercent = savedInstanceState.getLong(KEY_RELEASED);
+            fullScreenAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
+        }
+
         // Used memory is derived, not queried: e.g. 4096 MB total and 1536 MB available gives 2560
         // MB, shown as "2560MB /" beside the total.
         totalRamValue= totalRamMemorySize();
@@ -135,8 +163,9 @@
         adView9.loadAd(request);
         adView10.loadAd(request);
 
-        // Runs once per onCreate: 2000 ms, so the full-screen ad activity opens about 2 s after
-        // this screen appears. The 1 ms tick does nothing.
+        // 2000 ms, so the full-screen ad activity opens about 2 s after this screen first appears.
+        // The 1 ms tick does nothing. A screen recreated after the ad has opened does not start
+        // the timer again; one recreated before that starts the full 2 s over.
         countDownTimer = new CountDownTimer(2000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,34 +173,36 @@
 
             @Override
             public void onFinish() {
+                fullScreenAdShown = true;
                 Intent intentToBePassedToNextActivity = new Intent(BoostActivity.this, FullScreenAds.class);
                 startActivity(intentToBePassedToNextActivity);
             }
         };
-        countDownTimer.start();
-
-        // The Handler is created on the main thread, so both nested runnables run on the UI thread
-        // and may touch views. The delays chain: at 10 s the scan indicator is hidden and the
-        // button shown but disabled, and at 20 s after onCreate it gets its label and becomes
-        // clickable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                rltv_startscan.setVisibility(View.GONE);
-                but_boost.setVisibility(View.VISIBLE);
-                but_boost.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        but_boost.setText("BOOST");
-                        but_boost.setEnabled(true);
-                    }
-                },10000);
-
-            }
-        }, 10000);
+        if (!fullScreenAdShown) {
+            countDownTimer.start();
+        }
+
+        // The shared handler is created with this activity on the main thread, so every delayed
+        // step runs on the UI thread and may touch views. On a fresh start the delays chain: at
+        // 10 s the scan indicator is hidden and the button shown but disabled, and at 20 s after
+        // onCreate it gets its label and becomes clickable. A recreated screen resumes at its
+        // saved stage, restarting only the delay of that stage.
+        if (stage == STAGE_SCANNING) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDisabledButton();
+                    scheduleButtonEnable();
+                }
+            }, 10000);
+        } else if (stage == STAGE_BUTTON_DISABLED) {
+            showDisabledButton();
+            scheduleButtonEnable();
+        } else if (stage == STAGE_BUTTON_READY) {
+            showReadyButton();
+        } else {
+            showResult();
+        }
 
         // Behaves like onBackPressed: starts HomeActivity, then finishes this activity rather than
         // popping the stack.
@@ -184,8 +215,8 @@
             }
         });
 
-        // The button hides itself on click and nothing shows it again, so the boost sequence runs
-        // at most once per instance of this screen.
+        // The button hides itself on click and only a screen recreated before the scan starts
+        // shows it again, so the boost sequence runs at most once per visit to this screen.
         but_boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +229,7 @@
                 // animation plays.
                 scrlviewadd.setVisibility(View.INVISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -250,10 +281,8 @@
                         // with a % unit instead of megabytes.
                         long  pr = freeRamValue*100/totalRamValue;
                         Toast.makeText(getApplicationContext(),pr+"% Relese Memory",Toast.LENGTH_LONG).show();
-                        txt_freeram.setText(""+pr);
-                        txt_mb.setText("%");
-                        txt_free.setText("Relese");
-                        rltv_raminfo.setVisibility(View.GONE);
+                        releasedPercent = pr;
+                        showResult();
 
                     }
                 }, 5000);
@@ -263,6 +292,13 @@
         });
 
         junkbox=(ImageView) findViewById(R.id.img_junkbox1);
+
+        if (savedInstanceState != null) {
+            // The intro slide already played before recreation; go straight to its end state.
+            junkbox.setVisibility(View.GONE);
+            rltv_imgani.setVisibility(View.GONE);
+            return;
+        }
 
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         junkbox.startAnimation(animation1);
@@ -298,6 +334,54 @@
         });
         junkbox.startAnimation(tAnimation);
     }
+
+    private void showDisabledButton() {
+        stage = STAGE_BUTTON_DISABLED;
+        rltv_startscan.setVisibility(View.GONE);
+        but_boost.setVisibility(View.VISIBLE);
+        but_boost.setEnabled(false);
+    }
+
+    private void showReadyButton() {
+        stage = STAGE_BUTTON_READY;
+        rltv_startscan.setVisibility(View.GONE);
+        but_boost.setVisibility(View.VISIBLE);
+        but_boost.setText("BOOST");
+        but_boost.setEnabled(true);
+    }
+
+    private void scheduleButtonEnable() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReadyButton();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Shows the released-memory percentage in place of the free megabytes, both right after a
+     * boost and when a screen that already boosted is recreated.
+     */
+    private void showResult() {
+        stage = STAGE_DONE;
+        rltv_startscan.setVisibility(View.GONE);
+        rltv_animprogress.setVisibility(View.GONE);
+        but_boost.setVisibility(View.GONE);
+        scrlviewadd.setVisibility(View.INVISIBLE);
+        txt_freeram.setText(""+releasedPercent);
+        txt_mb.setText("%");
+        txt_free.setText("Relese");
+        rltv_raminfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_RELEASED, releasedPercent);
+        outState.putBoolean(KEY_AD_SHOWN, fullScreenAdShown);
+    }
     /**
      * Converts bytes to megabytes by dividing by 1024 × 1024 and truncating; e.g. 2147483648 bytes
      * gives 2048. Each call queries ActivityManager afresh, so values can differ between calls.
@@ -338,5 +422,8 @@
         // Cancelling stops onFinish from opening FullScreenAds if this screen is destroyed within
         // the first 2 s.
         countDownTimer.cancel();
+        // Pending button and boost steps belong to this instance's views; drop them so a finished
+        // or recreated screen never enables a button or starts a scan afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 }
